When the nickname or avatar is changed through `UserSession.updateUser`, the new values are saved but nobody is told, so a screen that already shows the old ones keeps them until it happens to read the session again. Screens should be able to observe what they show of the user: id, nickname, avatar, pendant and whether someone is signed in. An observer should get the present state first, then every real change from loading, login, profile update or logout, without repeats of an equal state. Existing getters, login and logout notifications and the saved data must keep working as they do.

`updateUser` changes `nickname` and `avatar` on the bean in memory and writes the bean to the preferences, and that is all it does. `saveUser` posts to `loginData` and `logout` posts to `logoutData`, so both of those transitions have an audience. A profile update has none. The session knows the new values, but a view that is already bound to the old ones has no signal to rebind.

This matters because the user's picture and name appear in several places. `MainFragment` passes `UserSession.userInfo.getAvatar()` on, and `ItemDealHelper` builds a `PraiseBean` from `session.nickname` and `session.avatar`. Each of these reads a value at one moment. That is fine for a request body, but it is not enough for something that stays on screen.

The obvious short fix is to post the bean to `loginData` from `updateUser`. I decide against it because of the comment in `logout`: `MeFragment` switches between the mine page and the login page on `loginData` alone. A nickname change would then look like a login, and other observers of `loginData` probably treat it as one too. `loginData` has to keep its meaning, so profile changes need a channel of their own.

That channel should not carry `LoginBean`. `updateUser` mutates the bean in place, so an observer that kept the previous bean would find its old value already changed and could not compare the two. I use a small immutable `Profile` with `userId`, `nickname`, `avatar`, `pendant` and `signedIn`. As a data class it has value equality, which I also need for leaving out repeats. The token stays out of it, because a screen only has to know whether someone is signed in.

The `profile` property builds this object from a single call to `user()`. Assembling it from the existing getters would call `user()` once per field, and a logout on another thread between two of those calls could give a profile with an id but no nickname. With one read, all fields come from the same bean, or all are blank.

The getters for `userId`, `nickname`, `avatar` and the pendant each turn a missing value into an empty string themselves, and `isLogin` tests the token. I let them read from `profile`, so those rules are written once and an observer cannot see something different from a caller of the getter. The results are the same as before: a bean with a null nickname gives `""` either way. The cost is one small object per call, which I accept for accessors like these.

Take a signed-in user with nickname `old` and avatar `a.png`, and a call `updateUser("new", "b.png")`. Under the present lines the bean and the preferences hold `new` and `b.png`, and no observer of any kind is called. Under the new lines the same values are stored, and `store` then calls `publishProfile`, which posts a `Profile` with nickname `new`, avatar `b.png` and `signedIn` still true. `loginData` receives nothing in either case.

If `updateUser("new", "b.png")` is called a second time, the bean is written again, but the new `Profile` equals the last one, so nothing is posted and a screen does not reload its picture for no reason. The comparison must be with the profile posted last, not with `profileData.value`. `postValue` hands the value to the main thread, so `value` lags behind for a while. If a nickname went from `old` to `new` and back to `old` before delivery, a comparison with `value` would drop the last step and leave the observer at `new`. That is why I keep a `published` field.

`publishProfile` is synchronized, because logins and updates may well finish on different threads. Reading the profile, comparing it and posting it happen under one lock, so whichever call enters last reads the session last and its post is the one that stands. `postValue` may merge several pending values into the latest one, which suits a state: an observer needs the current profile, not every step towards it.

Logout needs care about order. When the `user` field is null, `user()` loads the saved user from the preferences again. The present `logout` clears the field first and removes the saved copy afterwards, so a read from another thread between the two statements can bring the old user back into memory. The published profile would then still say that someone is signed in. I remove the saved copy first and clear the field second, and only then publish. `apply` changes the in-memory preferences at once, so the next `user()` call finds nothing, and the posted profile has four empty strings and `signedIn` false.

The first value also needs thought. `init` publishes after it has loaded the user, which serves observers that are already attached when the session is reloaded. The session can also load itself lazily, since `prefs()` falls back to the application context, so a screen might observe before `init` has run. `profileLiveData` therefore calls `publishProfile` before it returns. If the current profile has already been posted, that call does nothing; otherwise the observer still gets its starting value.

`profileLiveData` returns `LiveData`, not `MutableLiveData` as `loginLiveData` and `logoutLiveData` do. Only the session should decide what the profile is, and a value set from outside would also disagree with `published`. The existing accessors keep their types, because callers may rely on them.

`saveUser` and `updateUser` both write the bean with the same statement, and both now have to publish after it. I put the write and the publishing together in `store`, so neither can save without telling the observers. The preferences key and the JSON stay exactly as they are, so a user saved by an installed version still loads. `saveUser` still posts its bean to `loginData`, and `updateUser` still returns early when there is no user, without storing or publishing anything.

A test should run `LiveData` synchronously and observe the profile across a login, an `updateUser`, an identical `updateUser` and a `logout`. It should expect one value for the login, one for the first update, none for the repeat, and a blank profile with `signedIn` false at the end. It should also check that `loginData` stays silent during the update, that an observer attached without `init` still gets a value, and that the getters agree with `profile` for a bean whose nickname is null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.solnevik.senior.base.App
@@ -13,6 +14,8 @@
  * The signed-in user: the [LoginBean] of the last login, kept in SharedPreferences file "user_session"
  * until [logout]. It is the one user state; UserManager (both packages) and the nested
  * [UserSession.UserManager] hand on to it under the names their callers use.
+ *
+ * What the screens show of the user is its [Profile]; they follow it through [profileLiveData].
  */
 class UserSession private constructor() {
 
@@ -20,13 +23,38 @@
 
     private var user: LoginBean? = null
 
-    /** Gets each login; the value is the saved user. */
+    /** The profile posted last; it tells a real change from a repeated one. */
+    private var published: Profile? = null
+
+    private val profileData = MutableLiveData<Profile>()
+
+    /**
+     * Gets each login, with the saved user as the value, and an empty user on logout. A changed
+     * nickname or avatar is no login: it goes to [profileLiveData] only.
+     */
     val loginData = MutableLiveData<LoginBean>()
 
     private val logoutData = MutableLiveData<Boolean>()
 
     private fun prefs(): SharedPreferences =
         prefs ?: App.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE).also { prefs = it }
+
+    /** Writes [bean] to the preferences and tells the profile observers. */
+    private fun store(bean: LoginBean) {
+        prefs().edit().putString(KEY_USER, JSON.toJSONString(bean)).apply()
+        publishProfile()
+    }
+
+    /** Posts the present profile, unless it equals the one posted last. */
+    @Synchronized
+    private fun publishProfile() {
+        val current = profile
+        // Not compared with profileData.value: that one lags behind until the main thread has
+        // delivered the last post.
+        if (current == published) return
+        published = current
+        profileData.postValue(current)
+    }
 
     private fun user(): LoginBean? {
         if (user == null) {
@@ -35,39 +63,46 @@
         return user
     }
 
-    /** Loads the saved user from [context]'s preferences. */
+    /** Loads the saved user from [context]'s preferences and tells the profile observers. */
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         user = null
         user()
-    }
-
-    /** Saves the user of a login and tells the login observers. */
+        publishProfile()
+    }
+
+    /** Saves the user of a login and tells the profile and login observers. */
     fun saveUser(bean: LoginBean) {
         user = bean
-        prefs().edit().putString(KEY_USER, JSON.toJSONString(bean)).apply()
+        store(bean)
         loginData.postValue(bean)
     }
 
-    /** Forgets the user and tells the logout observers. */
+    /** Forgets the user and tells the profile and logout observers. */
     fun logout() {
+        // The saved copy goes first: as long as it exists, a read that finds no user in memory
+        // loads it again.
+        prefs().edit().remove(KEY_USER).apply()
         user = null
-        prefs().edit().remove(KEY_USER).apply()
+        publishProfile()
         logoutData.postValue(true)
         // MeFragment switches between the mine page and the login page on loginData alone; an
         // empty user (no token) stands for "signed out".
         loginData.postValue(LoginBean())
     }
 
-    /** Keeps a changed nickname and avatar (after the profile was saved on the server). */
+    /**
+     * Keeps a changed nickname and avatar (after the profile was saved on the server) and tells
+     * the profile observers.
+     */
     fun updateUser(nickname: String?, avatar: String?) {
         val bean = user() ?: return
         bean.nickname = nickname
         bean.avatar = avatar
-        prefs().edit().putString(KEY_USER, JSON.toJSONString(bean)).apply()
-    }
-
-    fun isLogin(): Boolean = !user()?.token.isNullOrEmpty()
+        store(bean)
+    }
+
+    fun isLogin(): Boolean = profile.signedIn
 
     fun isPhoneBound(): Boolean = !user()?.phone.isNullOrEmpty()
 
@@ -77,8 +112,31 @@
 
     fun logoutLiveData(): MutableLiveData<Boolean> = logoutData
 
+    /**
+     * The profile to observe: its present state first, then each change by [init], [saveUser],
+     * [updateUser] or [logout].
+     */
+    fun profileLiveData(): LiveData<Profile> {
+        // Without init() nothing has been posted yet; otherwise this posts nothing new.
+        publishProfile()
+        return profileData
+    }
+
+    /** The present profile. All its fields come from one read of the user, so they fit together. */
+    val profile: Profile
+        get() {
+            val bean = user()
+            return Profile(
+                userId = bean?.userId ?: "",
+                nickname = bean?.nickname ?: "",
+                avatar = bean?.avatar ?: "",
+                pendant = bean?.pendant ?: "",
+                signedIn = !bean?.token.isNullOrEmpty()
+            )
+        }
+
     val userId: String
-        @JvmName("userIdValue") get() = user()?.userId ?: ""
+        @JvmName("userIdValue") get() = profile.userId
 
     /** The user's id, also read under the names id and value. */
     fun getUserId(): String = userId
@@ -92,7 +150,7 @@
         get() = userId
 
     val nickname: String
-        @JvmName("nicknameValue") get() = user()?.nickname ?: ""
+        @JvmName("nicknameValue") get() = profile.nickname
 
     fun getNickname(): String = nickname
 
@@ -101,13 +159,13 @@
     fun getUserName(): String = nickname
 
     val avatar: String
-        @JvmName("avatarValue") get() = user()?.avatar ?: ""
+        @JvmName("avatarValue") get() = profile.avatar
 
     fun getAvatar(): String = avatar
 
     fun getUserAvatar(): String = avatar
 
-    fun getPendant(): String = user()?.pendant ?: ""
+    fun getPendant(): String = profile.pendant
 
     /** The album template the server gave the user for posts made from local photos. */
     fun getTemplateId(): String = user()?.templateId ?: ""
@@ -122,6 +180,19 @@
         @SuppressLint("HardwareIds")
         get() = Settings.Secure.getString(App.getContext().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
+    /**
+     * What the screens show of the user at one moment. It does not change with the session; a
+     * field the user lacks is empty, and all are empty after [logout].
+     */
+    data class Profile(
+        val userId: String,
+        val nickname: String,
+        val avatar: String,
+        val pendant: String,
+        /** Whether the user has a token, as [isLogin] tells it. */
+        val signedIn: Boolean
+    )
+
     /** The same session under the nested name callers use. */
     object UserManager {
         @JvmStatic
